The text chat list starts empty and the adapter offers no way to put anything in it, so the chat screen can never show a message. Let the screen append messages as they are sent and received, with each change reported to the list. The typing indicator needs to fit in as well: at most one at a time, always at the bottom, replaced by the partner's message when it arrives, and removable if the partner stops typing without sending. A typing entry should always appear on the partner's side, whatever uids it carries.

The adapter keeps its chat in the private field messages, which the constructor sets to an empty ArrayList. The comment there speaks of the time before any message is added, but the class gives a caller no means of adding one. getItemCount returns messages.size(), so it stays at 0 for the life of the adapter. The match view scrolls to adapter.getItemCount() - 1, which with an empty list is -1 and points at no row.

The missing piece is therefore an entrance to the list, and it belongs in this class because only the adapter can keep its data and its notifications in step. Exposing the list itself would be shorter, but each caller would then have to pick the right notify call and position. A method that takes a complete new list and calls notifyDataSetChanged would also work, yet it rebinds everything for one new line of chat. Appending is what a live conversation does, so I add addMessage, which takes one TextModeMessage and reports exactly the row it touched.

The typing indicator is what makes this more than a plain append. The header comment says a received row can act as the indicator, so a typing entry sits in the same list as the real messages. If entries were simply added at the end, two typing signals in a row would give two indicators, and the partner's message would land below an indicator that is already out of date. I want one rule that prevents both: there is at most one typing entry, and it is always last. I state that rule on the field, since every method that changes the list has to respect it.

With that rule, no extra state is needed. Whether the indicator is showing follows from the last element alone, so a small private check on isTypingMessage is enough. A separate boolean or a remembered position would be a second source of truth that could drift from the list, and the position would need correcting whenever something is inserted above it.

When the indicator is showing, addMessage has three cases. Another typing entry changes nothing, because the indicator is already there. A message of the user's own goes in just above the indicator, because the partner is presumably still typing. A message from the partner takes the indicator's slot, since it is what the indicator was announcing. Replacing in place with notifyItemChanged keeps the count steady, where a removal followed by an insertion would report two changes for what is one step to the reader.

Take a chat holding one text from the partner and then a typing entry, so positions 0 and 1. If the user sends a line now, it goes in at position 1, the indicator moves to 2 and the count becomes 3. If the partner's answer then arrives, it replaces the entry at 2 and the count stays 3. If the partner's answer comes first instead, it replaces position 1 and the count stays 2. The present class has no path to any of these states; its count is 0 throughout.

A partner may also start typing and then give up. No message follows in that case, so nothing would clear the indicator. hideTyping covers this: it removes the last entry if it is a typing entry and does nothing otherwise. That makes it safe to call on any stop signal, including one that arrives after the message has already replaced the indicator.

The row type needs care too. getItemViewType compares only the two uids. A typing entry with sendUid 5 and currentUid 5 gets type 1 today, which is the send row, while the indicator belongs to the receive row. An entry created locally just to show the indicator could easily have equal uids, for instance if neither was filled in. With the new check it gets 2. An ordinary message with 5 and 5 still gives 1, and one with 7 and 5 still gives 2. This also means that an indicator and the partner's message that replaces it share type 2, so the slot keeps its row layout. The uid comparison moves unchanged into a private helper, because addMessage asks the same question.

Existing callers keep what they have: the constructor and getItemCount are untouched, and an adapter that nobody feeds still reports 0. The new methods call the notify functions, so they have to run on the main thread. Whether the match view scrolls after each new entry still has to be checked; if it does, getItemCount() - 1 lands on the indicator while it is showing, which is the right place.

Tests should register an AdapterDataObserver and pin the position and kind of each notification along with the count. The cases that matter are a first message into an empty list, a repeated typing entry that reports nothing, an own message above the indicator, a partner's message in its place, and hideTyping both with and without an indicator. One more should assert that a typing entry with equal uids has type 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a text chat as a list in which each message uses one of two row layouts, one for sent and
  * one for received messages. getItemViewType returns 1 when a message's sender uid equals the
- * current uid and 2 otherwise. onCreateViewHolder inflates the send layout for 1 and the receive
- * layout for any other type, and onBindViewHolder dispatches on the holder's class. A received row
- * can also act as a typing indicator, hiding the text and showing the dot loading view.
+ * current uid and 2 otherwise; a typing entry is always 2. onCreateViewHolder inflates the send
+ * layout for 1 and the receive layout for any other type, and onBindViewHolder dispatches on the
+ * holder's class. A received row can also act as a typing indicator, hiding the text and showing
+ * the dot loading view. addMessage appends to the chat and keeps the typing indicator at the
+ * bottom; hideTyping takes the indicator away again.
  */
 package com.renmeto.videochat.app.mvp.discover.adapter;
 
@@ -31,12 +33,50 @@
     LoggerFactory.getLogger(TextModeAdapter.class);
   }
 
+  // Oldest entry first. There is at most one typing entry, and it is always the last one.
   private List<TextModeMessage> messages;
 
   public TextModeAdapter() {
     super();
     // Starting with an empty list lets getItemCount return 0 before any message is added.
     messages = new ArrayList<>();
+  }
+
+  /**
+   * Adds an entry at the bottom of the chat. While the typing indicator is showing, another typing
+   * entry is ignored, an own message goes in above the indicator, and a received message takes the
+   * indicator's place. Call on the main thread.
+   */
+  public void addMessage(TextModeMessage message) {
+    if (!isTypingShown()) {
+      messages.add(message);
+      notifyItemInserted(messages.size() - 1);
+      return;
+    }
+    if (message.isTypingMessage()) {
+      return;
+    }
+    int typingPosition = messages.size() - 1;
+    if (isOwnMessage(message)) {
+      // The other side is still typing, so the indicator moves down by one.
+      messages.add(typingPosition, message);
+      notifyItemInserted(typingPosition);
+    } else {
+      messages.set(typingPosition, message);
+      notifyItemChanged(typingPosition);
+    }
+  }
+
+  /**
+   * Removes the typing indicator, for when the other side stops typing without sending. Does
+   * nothing if the indicator is not showing. Call on the main thread.
+   */
+  public void hideTyping() {
+    if (isTypingShown()) {
+      int typingPosition = messages.size() - 1;
+      messages.remove(typingPosition);
+      notifyItemRemoved(typingPosition);
+    }
   }
 
   @Override public int getItemCount() {
@@ -57,7 +97,11 @@
     TextModeMessage textModeMessage = messages.get(position);
     // Example: sendUid 5 with currentUid 5 gives type 1 and a send row; sendUid 7 with currentUid
     // 5 gives 2 and a receive row.
-    return textModeMessage.getSendUid() == textModeMessage.getCurrentUid() ? 1 : 2;
+    // A typing entry gives 2 whatever its uids are, as only the receive row has the indicator.
+    if (textModeMessage.isTypingMessage()) {
+      return 2;
+    }
+    return isOwnMessage(textModeMessage) ? 1 : 2;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +110,14 @@
     } else if (holder instanceof ReceiveMessageViewHolder) {
       ((ReceiveMessageViewHolder) holder).bind(messages, position);
     }
+  }
+
+  private boolean isTypingShown() {
+    return !messages.isEmpty() && messages.get(messages.size() - 1).isTypingMessage();
+  }
+
+  private static boolean isOwnMessage(TextModeMessage message) {
+    return message.getSendUid() == message.getCurrentUid();
   }
 
   public static class SendMessageViewHolder extends RecyclerView.ViewHolder {
